Signature staff can only be added one member at a time. When an organization's signing staff for a date is set up, the client has to send a separate add request per person. If one of those requests is malformed, the earlier ones are already stored and the set is left half-entered.

We want one request that carries a list of staff entries. Each entry should be checked exactly as a single add is. Nothing should be written if any entry fails those checks. The stored results should come back in the order they were sent. The existing single add must behave exactly as today.

Today the only write path is `add`. It checks that the request has an `actionPerformer` with a `clientId` and a `data` payload. It then requires `staffId`, `organizationId`, `operationDate` and `staffRecordId` on that payload, passes it to `signatureStaffService.addEditSignatureStaff` and returns the single `SignatureStaff` it gets back. One of the two lookups already works on a whole organization at a date: `getInfoByOrganization` returns a list. Writing, however, has no list form, so a client filling in an organization's signers has to loop over `add` on its own side.

That client-side loop has a real weakness. Suppose a client sends two entries as two `add` calls, and the second lacks `staffRecordId`. The first call passes validation and is stored. The second is rejected by `checkRequiredProperties`. The organization now has one of its two signers recorded. The client has to notice this and either retry or clean up. The filter layer is exactly where the shape of incoming data is judged, so it is the natural place to see the whole list before anything is written.

I will add a batch method next to `add` that takes a `RequestObject` whose data is a `List<SignatureStaffAddDTO>`. The envelope checks (`actionPerformer`, `clientId`, `data`) stay identical to the other methods. The method then walks the list once, checking only the required fields of each element. It walks it a second time, calling `addEditSignatureStaff` per element with the same action performer. The results are collected in an `ArrayList` in request order. `ResponseObject.createSuccessfulResponse` already accepts a list in `getInfoByOrganization`, so returning one here fits the existing response style. With the same bad pair of entries, the batch call rejects the request at the second element's check, and `addEditSignatureStaff` is never called for either entry.

An alternative is to validate and write in a single loop. That is shorter, but it would reproduce the partial-write problem inside the server, which is the thing being fixed. Another option is to add a new method on the service taking a list. This file should only call what already exists, though, and the per-element service call is already the tested path. The two-pass loop keeps the filter doing what it does today, namely validation followed by delegation.

The single and batch paths must not drift apart on which fields are mandatory. So I will lift the four-field list used by `add` into a private static final `ADD_REQUIRED_PROPERTIES` constant and use it in both places. For `add` this is behaviour-neutral: the same four names in the same order reach `checkRequiredProperties`, so the same error comes back for the same missing field. Nothing a caller of `add` sees changes, and the controller's existing calls to `add`, `getInfo` and `getInfoByOrganization` compile and behave as before.

There are edge cases. An empty list passes the envelope checks, since `data` is present. It then makes no service calls and returns an empty list, which seems a fair answer to "add nothing". Validation-atomic is not the same as transaction-atomic, though. If `addEditSignatureStaff` itself fails on the third element, for example because of a database constraint, the first two are probably already committed, because each call likely runs in its own service transaction. The batch method does not promise more than up-front validation, and its doc comment says only that. The method name `addList` is something the controller will have to expose separately, probably as a new endpoint. Until then, adding it here changes nothing for existing routes.

The header comment currently says the class has "one write path and two lookups". It also says `organizationId` and `operationDate` are required "on all three". Both statements become false with a fourth method, so I will reword them to cover the single and batch write paths and per-element requirements. I also need to import `java.util.ArrayList`.

A test should pin down four things. A two-element list where both elements are complete yields two service calls, in order, and a list of two results. A list where the second element lacks `staffRecordId` throws, and the service is never invoked, including for the first element. An empty list returns an empty list without touching the service. The single `add` still rejects a missing `staffRecordId` exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Validates requests about signature staff and passes them to SignatureStaffService: one write
- * path and two lookups. Every method requires an actionPerformer with clientId and a data payload.
- * organizationId and operationDate are required on all three, which ties each operation to an
- * organization at a date.
+ * Validates requests about signature staff and passes them to SignatureStaffService: a single and
+ * a batch write path and two lookups. Every method requires an actionPerformer with clientId and a
+ * data payload. organizationId and operationDate are required on every operation, and on every
+ * element of a batch, which ties each operation to an organization at a date.
  */
 package ge.msda.api.docflow.filter;
 
@@ -17,6 +17,7 @@
 import ge.msda.commons.rest.request.RequestObject;
 import ge.msda.commons.rest.response.ResponseObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +30,8 @@
     @Autowired
     private SignatureStaffService signatureStaffService;
 
+    private static final List<String> ADD_REQUIRED_PROPERTIES = Arrays.asList("staffId", "organizationId", "operationDate", "staffRecordId");
+
     /**
      * All four fields, including staffRecordId, must be present. The SignatureStaff entity
      * returned by addEditSignatureStaff is sent back as is.
@@ -37,9 +40,29 @@
         GeneralTools.checkRequiredProperties(requestObject, Arrays.asList("actionPerformer"));
         GeneralTools.checkRequiredProperties(requestObject.getActionPerformer(), Arrays.asList("clientId"));
         GeneralTools.checkRequiredProperties(requestObject, Arrays.asList("data"));
-        GeneralTools.checkRequiredProperties(requestObject.getData(), Arrays.asList("staffId", "organizationId", "operationDate", "staffRecordId"));
+        GeneralTools.checkRequiredProperties(requestObject.getData(), ADD_REQUIRED_PROPERTIES);
 
         SignatureStaff result = signatureStaffService.addEditSignatureStaff(requestObject.getData(), requestObject.getActionPerformer());
+        return ResponseObject.createSuccessfulResponse(result);
+    }
+
+    /**
+     * Adds several staff members in one request. Every element must carry the same four fields as
+     * add. All elements are checked before any is written, and the SignatureStaff entities come
+     * back in request order.
+     */
+    public ResponseObject addList(RequestObject<List<SignatureStaffAddDTO>> requestObject) throws ResponseObject {
+        GeneralTools.checkRequiredProperties(requestObject, Arrays.asList("actionPerformer"));
+        GeneralTools.checkRequiredProperties(requestObject.getActionPerformer(), Arrays.asList("clientId"));
+        GeneralTools.checkRequiredProperties(requestObject, Arrays.asList("data"));
+        for (SignatureStaffAddDTO item : requestObject.getData()) {
+            GeneralTools.checkRequiredProperties(item, ADD_REQUIRED_PROPERTIES);
+        }
+
+        List<SignatureStaff> result = new ArrayList<>();
+        for (SignatureStaffAddDTO item : requestObject.getData()) {
+            result.add(signatureStaffService.addEditSignatureStaff(item, requestObject.getActionPerformer()));
+        }
         return ResponseObject.createSuccessfulResponse(result);
     }
 
